The library editors never notice when the edited workspace file changes underneath them. After a version-control update, a regeneration or an edit in a text editor, the form keeps showing the old model, and the next save silently overwrites the newer file. If the file is deleted, the editor stays open on a file that no longer exists. The editors should follow such outside changes: show the new content when nothing is unsaved, and ask before discarding unsaved work. They should close when the file disappears, and not react to their own saves.

Today the editor loads its model once, in `init`, through `editingDomain.getResourceSet().getResource(getURI(input), true)`. After that it never looks at the file again. `isDirty` reflects only the command stack. `doSave` writes the resource with `LibResourceFactory.getDefaultSaveOptions()` and marks the stack as saved. Nothing links the model to the state of the file, so the editor is blind to anything that happens to the file outside it.

For a workspace file this has real consequences. Say a project is open, the editor shows a model, and a checkout replaces the file with a different revision. The workspace refreshes and sends a resource delta. No listener receives it, so the editor keeps the old objects. If the user then changes one property and saves, the old model plus that one change overwrites the checked-out revision with no warning. Deleting the file is just as silent: the editor stays, and a later save recreates the file at its old path.

There is a related gap in `doSave`. For an `IFileEditorInput`, `getURI` turns the file into a plain file URI through `getLocation().toOSString()`. The comment there explains why: the pages resolve stored paths against the file system. As a result, the save writes straight to disk and the workspace does not know the file changed. The `IFile` stays out of sync until some later refresh. Whenever that refresh happens, it produces a content delta for a change the editor made itself. Any mechanism that reacts to content deltas has to tell those apart from real outside changes.

I want a workspace resource change listener, registered for `POST_CHANGE` in `init` once the resource has loaded, and only when the input is an `IFileEditorInput`. `URIEditorInput` and plain `IURIEditorInput` inputs name files outside the workspace, and the workspace produces no deltas for them, so those editors keep their current behaviour. The listener is removed in `dispose` before `super.dispose()`. Removing a listener that was never added is harmless, so `dispose` needs no branch. The `org.eclipse.core.resources` bundle is already required, because `IFileEditorInput.getFile()` returns an `IFile`, so the new imports bring in no new dependency.

To recognise its own saves, the editor remembers the file's modification time on disk as it was last loaded or saved. I read it with `getLocation().toFile().lastModified()`, the same location `getURI` already relies on. `doSave` records this value right after a successful save and then calls `refreshLocal(IResource.DEPTH_ZERO, monitor)` on the file. The refresh brings the workspace into sync immediately instead of at some arbitrary later moment. Because the notification for a refresh outside a workspace operation is sent synchronously at its end, the value has to be stored before the refresh. When the delta arrives, the time on disk equals the remembered time and the delta is ignored. A `CoreException` from the refresh is logged the same way the `IOException` from saving already is. If the save itself fails, the method now returns before touching the stamp, so a failed save never hides a later outside change.

An alternative would be a boolean "saving" flag set around the refresh. That covers only the refresh this editor performs. If auto-refresh or a manual refresh picks up the written file later, the flag is long cleared. The stamp comparison works no matter when the delta arrives. The field is `volatile` because resource deltas may be delivered on a non-UI thread while saves happen on the UI thread.

The listener itself does little. It looks up the delta for `file.getFullPath()`. If that delta is `REMOVED`, it schedules the removal handling on the display. If it is `CHANGED` with the `CONTENT` flag and the time on disk differs from the remembered one, it schedules the change handling. All dialogs and part operations run through `getSite().getShell().getDisplay().asyncExec`. A queued runnable may run after the editor has already closed, for example when two deltas arrive close together and the first closes it, so each handler first checks whether the container is still alive.

For a changed file, the handler re-reads the time on disk and stores it before doing anything else. A burst of deltas for the same change therefore leads to at most one reaction. If the editor is not dirty it reloads without asking. If it is dirty, it asks whether to discard the unsaved changes. Answering no keeps the user's model, and the next save knowingly overwrites the file, which is the same outcome as today but now chosen by the user.

Reloading is where the code pushes back against the obvious approach. Unloading and reloading `resource` in place would give fresh `EObject`s. However, the pages receive their input through `PageInputProxy` and probably bind controls to the model objects they saw at creation. Subclasses build these pages with `addLibraryPage(new ToolPage(this))` or `new GeneralPage(this)` and `new FeaturesPage(this)`, and I have no general way to rebind them. So the reload closes this editor through `getSite().getPage().closeEditor(this, false)` and reopens the same input with the same editor id. That runs `init` and `createPages` again, which rebuilds everything from the new file and also clears the command stack. `closeEditor` is used instead of `close`, because `close` defers the closing and a direct `openEditor` would then just find the old part still open. Before closing, I capture the workbench page, input, id, active page index and whether this editor was the active one. After closing, only those locals are used. The new editor is activated only if the old one was active, and it is switched back to the same page tab. `setActivePage(int)` is protected, but it may be called on a `LibraryEditor` reference from inside `LibraryEditor`.

A removed file closes the editor at once when nothing is unsaved. When there are unsaved changes, the editor asks first, and if the user declines it stays open so the work can still be saved. A move also shows up as `REMOVED` for the old path. Following the file to its new place would need a new file editor input, so a move is treated like a deletion. The prompt text says "deleted or moved" to match.

Some edge cases remain. `getLocation()` is already assumed non-null by `getURI`, so `getModification` makes the same assumption. Coarse file system timestamps could in principle hide an outside write that lands within the same tick as a save. That risk is small and matches what text editors accept. Reopening moves the editor to the end of the tab order. The class comment gains a sentence on following outside changes, so the description of its job stays true.

A test should pin down four cases with a workspace file. A save leaves the editor open and not dirty, and the dirty flag does not come back. Rewriting the file outside the editor while it is clean yields an editor whose root reflects the new content. Doing the same while it is dirty prompts the user, and declining keeps the unsaved model. Deleting the file while it is clean closes the editor. An editor opened on a `URIEditorInput` should stay untouched by workspace activity.

@@ -8,6 +8,13 @@
 import com.dalrono.library.pages.PageInputProxy;
 import com.dalrono.library.pages.resources.LibResourceFactory;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -22,11 +29,14 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -34,7 +44,8 @@
 /**
  * Base of the library's form editors: loads the edited model through {@link LibResourceFactory}
  * into an editing domain, hands its pages a {@link PageInputProxy}, is dirty while the command
- * stack holds unsaved commands, and shows its selection in the Properties view.
+ * stack holds unsaved commands, and shows its selection in the Properties view. Editors on a
+ * workspace file reload it when it changes outside the editor and close when it is removed.
  */
 public abstract class LibraryEditor extends FormEditor implements IEditingDomainProvider {
 
@@ -43,6 +54,9 @@
 	protected Resource resource;
 	private PageInputProxy pageInput;
 	private ExtendedPropertySheetPage propertySheetPage;
+	private final IResourceChangeListener resourceChangeListener = this::resourceChanged;
+	/** Modification time of the edited workspace file when this editor last loaded or saved it. */
+	private volatile long knownModification;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -67,6 +81,11 @@
 		}
 		setPartName(URI.decode(resource.getURI().lastSegment()));
 		pageInput = new PageInputProxy(input, editingDomain);
+		if (input instanceof IFileEditorInput fileInput) {
+			knownModification = getModification(fileInput.getFile());
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 
 	/**
@@ -116,6 +135,77 @@
 		throw new IllegalArgumentException(input.getName());
 	}
 
+	private static long getModification(IFile file) {
+		return file.getLocation().toFile().lastModified();
+	}
+
+	private void resourceChanged(IResourceChangeEvent event) {
+		if (!(getEditorInput() instanceof IFileEditorInput fileInput) || event.getDelta() == null) {
+			return;
+		}
+		IFile file = fileInput.getFile();
+		IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+		if (delta == null) {
+			return;
+		}
+		if (delta.getKind() == IResourceDelta.REMOVED) {
+			getSite().getShell().getDisplay().asyncExec(this::handleFileRemoved);
+		} else if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0
+				&& getModification(file) != knownModification) {
+			getSite().getShell().getDisplay().asyncExec(this::handleFileChanged);
+		}
+	}
+
+	private boolean isClosed() {
+		return getContainer() == null || getContainer().isDisposed();
+	}
+
+	private void handleFileRemoved() {
+		if (isClosed()) {
+			return;
+		}
+		if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), getPartName(),
+				"The file has been deleted or moved. Close the editor and discard the unsaved changes?")) {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	private void handleFileChanged() {
+		if (isClosed() || !(getEditorInput() instanceof IFileEditorInput fileInput)) {
+			return;
+		}
+		long modification = getModification(fileInput.getFile());
+		if (modification == knownModification) {
+			return;
+		}
+		knownModification = modification;
+		if (isDirty() && !MessageDialog.openQuestion(getSite().getShell(), getPartName(),
+				"The file has been changed on the file system. Discard the unsaved changes and reload it?")) {
+			return;
+		}
+		reopen();
+	}
+
+	/**
+	 * Reloads the file by reopening the editor, so that every page is built anew on the freshly loaded model.
+	 */
+	private void reopen() {
+		IWorkbenchPage page = getSite().getPage();
+		IEditorInput input = getEditorInput();
+		String editorId = getSite().getId();
+		int activePage = getActivePage();
+		boolean wasActive = page.getActiveEditor() == this;
+		page.closeEditor(this, false);
+		try {
+			IEditorPart editor = page.openEditor(input, editorId, wasActive);
+			if (editor instanceof LibraryEditor libraryEditor && activePage >= 0) {
+				libraryEditor.setActivePage(activePage);
+			}
+		} catch (PartInitException exception) {
+			LibraryPlugin.INSTANCE.log(exception);
+		}
+	}
+
 	@Override
 	public EditingDomain getEditingDomain() {
 		return editingDomain;
@@ -134,6 +224,17 @@
 			firePropertyChange(PROP_DIRTY);
 		} catch (IOException exception) {
 			LibraryPlugin.INSTANCE.log(exception);
+			return;
+		}
+		if (getEditorInput() instanceof IFileEditorInput fileInput) {
+			IFile file = fileInput.getFile();
+			// the save bypasses the workspace: remember its result before the refresh reports it as a change
+			knownModification = getModification(file);
+			try {
+				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+			} catch (CoreException exception) {
+				LibraryPlugin.INSTANCE.log(exception);
+			}
 		}
 	}
 
@@ -149,6 +250,7 @@
 
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 		super.dispose();
 		adapterFactory.dispose();
 	}
